The trusted-network test mostly checks what the lists show. The backend is read only for accepted users, and only while a single user is accepted. Nothing confirms that "Later" really leaves Maria pending on the server. Nothing confirms that accepting or removing a user clears the pending side. Nothing checks that the second push adds Jose to the open pending list, or that the approval screen belongs to Jose. The test should pin each of these steps against the backend and the screens, in a way that does not depend on the order the backend returns users.

The test drives one driver through the whole trusted-network flow. A push opens the request screen, which is put off with btnLater. Maria is then accepted from the pending list. A second push is approved on its own screen while the list is open, and an accepted user is removed after a confirmation. Along the way the test waits on adapter counts with TestHost.await. It reads the backend through names() only twice, both times for the ACCEPTED status, and each time exactly one name is expected.

That leaves gaps in what the test actually proves. After the tap on btnLater, it moves straight on to opening the side menu. It never checks that the request screen closed, or that the backend still has Maria pending rather than silently accepted or dropped. The pending list later showing one row is indirect evidence at best. A bug that accepted on "Later" would be caught further down, but the failure would point at the wrong step.

Accepting Maria is checked only on the accepted side. The await for "Maria accepted" and the names(ACCEPTED) assertion say she arrived there. Nothing says she left the pending side, either in the list or on the server. A request that was copied instead of moved would pass this part of the test. Removal has the same gap: the test checks that the accepted list drops to one and that the backend holds only Jose Diaz. It never checks that Maria did not reappear as pending.

The second push is the least pinned part. The comment says the request is added to the open list. The code goes straight to getNextStartedActivityForResult and builds the activity from whatever intent was recorded, without asserting that the intent targets TrustedUserRequestActivity. It also never reads the approval screen's lblUser, although the first screen's label is checked. If the push for Jose opened a screen for the wrong user, or a different screen, building TrustedUserRequestActivity from that intent would hide it.

After the result is handed back, the test compares only adapter counts: two accepted, zero pending. The backend is not consulted at that point. The obvious reason is that names() would then return two names in whatever order getTrustedUsers yields them, and an exact string comparison would tie the test to that order.

So the first thing I settle is the ordering in names(). I sort the collected names before turning them into the bracketed string. For zero or one name the output does not change: "[Maria Lopez]" and "[Jose Diaz]" stay exactly as the two existing assertions expect. An empty page gives "[]". With both users accepted, the present code would give either "[Maria Lopez, Jose Diaz]" or "[Jose Diaz, Maria Lopez]", depending on the backend. The sorted version always gives "[Jose Diaz, Maria Lopez]", because "J" sorts before "M". The comment above the return has to say the names are sorted, or it becomes misleading. This needs java.util.Collections, which the file does not yet import.

I considered the alternatives the code suggests. One is to compare sets instead of strings. That would change the helper's return type and the style of both existing names() assertions, which compare bracketed strings. Another is to leave names() alone and only assert the count of the backend page. That would check less than the screens already do. Sorting keeps the helper's shape and its string form, and it makes the two-user case assertable.

With that in place, the new checks follow the flow. After btnLater, I assert that the request screen is finishing. The button presumably finishes the activity after telling the backend nothing. I also assert that names(PENDING) is "[Maria Lopez]" and names(ACCEPTED) is "[]". The isFinishing check rests on the expectation that "Later" closes the screen. That is probably what the button does, since the test goes on to open another activity from the side menu.

After Maria is accepted, I wait for the pending list to reach zero with TestHost.await rather than asserting at once. The existing comment says counts are polled rather than asserted at once, and the pending adapter may trail the accepted one. Then I check that names(PENDING) is "[]" on the server.

For the second push, I first wait for the pending list to show one row. That is what the comment about adding the request to the open list promises. I also check that the backend holds "[Jose Diaz]" as pending. Then I assert that the recorded intent's component class name is TrustedUserRequestActivity's. After building the approval screen, I assert that its lblUser reads "Jose". That mirrors the first screen showing only the first name of "Maria Lopez".

Once the result has been delivered and the counts are two and zero, I ask the backend for both statuses. I expect "[Jose Diaz, Maria Lopez]" for ACCEPTED and "[]" for PENDING. After the removal, alongside the existing "[Jose Diaz]" check, I assert that the pending list still has no rows and that the backend's pending page is "[]". Removal must not send Maria back to pending.

Edge cases: names() fetches a page of 10, which is far above the two users the test ever creates, so paging does not truncate anything here. The sort is plain String order, and both names start with capitals, so no case folding is needed. The pending-list waits use the same 10_000 limit as the existing ones, so a slow update fails the same way the other waits do. Every existing assertion stays as it is. The row index used for the removal tap, getChildAt(1), is untouched, and so is the order of steps, which the screens depend on.

The imports gain assertTrue for the isFinishing check and Collections for the sort. Nothing outside this test calls names() or lists(), and both are private, so sorting changes no caller. The result is a test in which each step is pinned on both the screen and the server. A regression in any single transition — later, accept, push, approve, remove — fails at that step.

@@ -8,6 +8,7 @@
 package com.teldania.nekso.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Trusted network. */
@@ -61,6 +63,11 @@
         assertEquals("Maria", ((TextView) later.findViewById(R.id.lblUser)).getText().toString());
         // Later leaves the request pending, so it shows up in the pending list below.
         TestHost.tap(later.findViewById(R.id.btnLater));
+        // Later closes the screen without answering, so the backend still holds Maria as pending
+        // and nobody is accepted yet.
+        assertTrue(later.isFinishing());
+        assertEquals("[Maria Lopez]", names(TrustedUser.Status.PENDING));
+        assertEquals("[]", names(TrustedUser.Status.ACCEPTED));
 
         mDriver.openFromSideMenu(R.id.navTrustedNetwork);
         TrustedNetworkActivity network = TestHost.nextActivity(TrustedNetworkActivity.class);
@@ -71,13 +78,22 @@
         TestHost.tap(lists.get(0).getChildAt(0).findViewById(R.id.btnAction));
         TestHost.await("Maria accepted", 10_000, () -> lists.get(1).getAdapter().getItemCount() == 1);
         assertEquals("[Maria Lopez]", names(TrustedUser.Status.ACCEPTED));
+        // Accepting moves the request rather than copying it: the pending list and the backend's
+        // pending page are both empty again.
+        TestHost.await("Maria leaving the pending list", 10_000, () -> lists.get(0).getAdapter().getItemCount() == 0);
+        assertEquals("[]", names(TrustedUser.Status.PENDING));
 
         // A request while the list is open is added to it and approved from its own screen.
         TestHost.push(mBackend.requestTrust(mDriver.mId, "Jose Diaz"));
+        TestHost.await("Jose in the pending list", 10_000, () -> lists.get(0).getAdapter().getItemCount() == 1);
+        assertEquals("[Jose Diaz]", names(TrustedUser.Status.PENDING));
         // With the list open, the push starts the request screen for a result. Robolectric does
         // not launch it, so the test builds it from the recorded intent.
         Intent started = shadowOf(network).getNextStartedActivityForResult().intent;
+        // The recorded intent must point at the request screen, and that screen must name Jose.
+        assertEquals(TrustedUserRequestActivity.class.getName(), started.getComponent().getClassName());
         TrustedUserRequestActivity approve = Robolectric.buildActivity(TrustedUserRequestActivity.class, started).setup().get();
+        assertEquals("Jose", ((TextView) approve.findViewById(R.id.lblUser)).getText().toString());
         TestHost.tap(approve.findViewById(R.id.btnApprove));
         TestHost.await("Jose approved", 10_000, approve::isFinishing);
         // Robolectric does not deliver results by itself, so the approve screen's result is handed
@@ -86,6 +102,9 @@
         TestHost.idle();
         assertEquals(2, lists.get(1).getAdapter().getItemCount());
         assertEquals(0, lists.get(0).getAdapter().getItemCount());
+        // The screens agree with the backend: both users accepted, nobody left pending.
+        assertEquals("[Jose Diaz, Maria Lopez]", names(TrustedUser.Status.ACCEPTED));
+        assertEquals("[]", names(TrustedUser.Status.PENDING));
 
         // Maria is removed once the driver confirms.
         TestHost.tap(lists.get(1).getChildAt(1).findViewById(R.id.btnAction));
@@ -93,6 +112,9 @@
         TestHost.tapDialog(DialogInterface.BUTTON_POSITIVE);
         TestHost.await("Maria removed", 10_000, () -> lists.get(1).getAdapter().getItemCount() == 1);
         assertEquals("[Jose Diaz]", names(TrustedUser.Status.ACCEPTED));
+        // Removing an accepted user does not send it back to pending.
+        assertEquals(0, lists.get(0).getAdapter().getItemCount());
+        assertEquals("[]", names(TrustedUser.Status.PENDING));
     }
 
     /** The pending and the accepted list. */
@@ -116,8 +138,10 @@
         for (TrustedUser user : page.getData()) {
             names.add(user.getUser().getName());
         }
-        // List.toString gives the bracketed form, such as "[Maria Lopez]", that the assertions
-        // compare against.
+        // The names are sorted so the comparison does not depend on the order the backend returns
+        // them in; List.toString then gives the bracketed form, such as "[Maria Lopez]", that the
+        // assertions compare against.
+        Collections.sort(names);
         return names.toString();
     }
 }
